The confirmation dialog for erasing all saved games has a confirmation checkbox, but the code never looks at it. A player can hit Delete straight away, and one accidental tap wipes every saved game with no way back. The checkbox suggests an extra, deliberate step was meant to be required.

Delete should stay unusable, and look unusable, until the player ticks the box. Unticking it should disable Delete again. Cancel and the result of a confirmed delete (the database wipe and the toast) should not change.

Right now `showDialog` inflates the layout and looks up three views: `checkBox` from `R.id.checkBoxRedondance`, plus the delete and cancel text views. Only the two buttons get listeners. The checkbox is fetched into a local and then never used. Delete dismisses the dialog, opens a `DataBaseManager`, calls `deleteMasterminds`, closes the manager and shows the long toast, whatever state the checkbox is in. The action can't be undone, so a second deliberate gesture in front of it is reasonable. The layout probably already shows the checkbox with a confirming label, so the user sees a control that does nothing.

I want the delete button disabled whenever the box is unticked and enabled whenever it is ticked. The simplest reliable mechanism is an `OnCheckedChangeListener` on the checkbox that toggles `setEnabled` on `deleteButton`. A disabled view does not call its click listener, so the existing delete logic can stay where it is. `deleteButton` is a plain `TextView`, though, and a text view has no visual disabled state by default. The player would see a button that silently ignores taps. To avoid that, I also lower its alpha while it is disabled. Both of these steps are needed in two places: once when the dialog is built and again on every check change. So I put them in a small private static helper that takes the button and the desired state, and I don't duplicate the two calls.

I could instead leave the button enabled and show a toast or error when Delete is tapped with the box unticked. That adds a second message path and still lets the button look actionable. Disabling up front is clearer and matches how confirmation checkboxes usually behave. I also considered replacing the checkbox with a second confirmation dialog. That would ignore the control the layout already provides and would add more UI than the problem needs.

The initial state needs care. I explicitly set the checkbox unchecked and apply the disabled state before attaching the listener. That way, whatever the layout XML declares for `checked`, every new dialog starts locked. Each call to `showDialog` creates a fresh `Dialog` and inflates the layout again, so nothing carries over between openings. I attach the listener after forcing the unchecked state, so the forced state doesn't depend on the listener firing.

Inside the delete click handler I add a cheap guard: if `checkBox.isChecked()` is false, return without dismissing. With the button disabled this should never happen. Still, it keeps the destructive path correct if a click is ever delivered another way, for example a programmatic `performClick` or an accessibility action on a view whose enabled state was changed elsewhere. When the box is ticked, the handler does exactly what it does today, in the same order: dismiss, open the manager, `deleteMasterminds`, `close`, toast with `R.string.all_scores_deleted` and `Toast.LENGTH_LONG`.

Two examples. Today, if the player opens the dialog and taps Delete without touching the box, all saved games are deleted and the toast appears. With the change, that tap does nothing: the button sits at reduced alpha and the dialog stays open. If the player ticks the box and then taps Delete, the result is the same now and after the change: the games are deleted and the long toast is shown. Ticking and then unticking returns the button to the disabled, dimmed state.

Nothing outside the dialog changes. `MainActivity` calls `ConfirmDeleteAllScoresDialog.showDialog(MainActivity.this)`, and that signature stays as it is. The new listener type needs an import of `android.widget.CompoundButton`, and the header comment at the top of the file has to mention the checkbox gate, or it would describe Delete as acting unconditionally. The cancel path is untouched.

A test, probably with Robolectric since this is view code, should cover four cases. First, right after `showDialog`, the delete view reports `isEnabled()` false and `deleteMasterminds` is not reached on click. Second, after `setChecked(true)`, the button is enabled and a click dismisses the dialog and shows the toast. Third, after checking and then unchecking, the button is disabled again. Fourth, cancel still only dismisses, in either checkbox state.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog, with no title and a transparent window, for erasing every saved
- * game. Cancel only closes it. Delete closes it, opens a DataBaseManager on the activity, calls
+ * game. Cancel only closes it. Delete stays disabled and dimmed until the confirmation checkbox is
+ * ticked; once enabled it closes the dialog, opens a DataBaseManager on the activity, calls
  * deleteMasterminds, closes the manager and shows a long toast. No list or view is refreshed here.
  */
 package com.telvano.mastermindgame.controller.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +46,17 @@
         TextView deleteButton = dialog.findViewById(R.id.deleteBtn);
         TextView cancelButton = dialog.findViewById(R.id.cancelBtn);
 
+        // Delete stays locked until the user ticks the confirmation box, so a single misplaced tap
+        // cannot erase every saved game. The box is forced unticked whatever the layout declares.
+        checkBox.setChecked(false);
+        updateDeleteButton(deleteButton, false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDeleteButton(deleteButton, isChecked);
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +67,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Safety net: never erase anything while the confirmation box is unticked, even if
+                // a click reaches the disabled button some other way.
+                if (!checkBox.isChecked()) {
+                    return;
+                }
                 dialog.dismiss();
 
                 // The manager is created for this one click and closed right after the delete, so
@@ -67,4 +85,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Fonction utilisée pour activer ou désactiver le bouton de suppression selon la confirmation
+     *
+     * @param deleteButton : Bouton de suppression
+     * @param enabled      : true si la suppression est confirmée
+     */
+    private static void updateDeleteButton(TextView deleteButton, boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        // A TextView has no disabled look of its own, so the alpha makes the state visible.
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
